When one of the two combined loggers fails, the other is left out. If the first throws while writing an entry, the second never receives it. If the first throws on flush or close, the second keeps its buffered output or stays open. A combined logger is most useful when one destination is in trouble, so each call to log, flush or close should reach both loggers regardless. The caller must still get the first failure, as today, and if both fail, the second failure should travel with the first. Order and level filtering must stay the same.

The three operations that fan out here, log, flush and close, are each written as two plain statements in a row: do it to first, then do it to second. Nothing sits between the two, so an exception from the first statement leaves the method before the second one runs. The second logger then loses the entry, the flush or the close purely because of its position in the pair.

The most damaging case is close. Say first is a file-backed logger whose close throws IOException("disk full") and second holds an open stream. Under the present lines the IOException goes to the caller and second.close() is never called, so its stream probably leaks. A caller has no neat way to recover either, since a repeated close runs into the first logger again. With the new lines second.close() runs, and then the same IOException reaches the caller.

For log the loss is quieter. Take an entry that both level checks allow, with a first logger that throws IllegalStateException. Today second.log is not reached, and neither is its level check, so the destination that still works has no record of the entry. Afterwards second is checked against secondLevels and gets the entry, and the IllegalStateException is thrown once that is done. If the scope does not allow the level for secondLevels, second is still skipped; a failure in first must not widen what second accepts.

I want one rule for all three operations, so I put it in a single private helper, reachBoth, that takes the two steps as lambdas. It remembers a failure from the first step, runs the second, and throws the remembered one at the end. Try/finally in each method would be shorter, but if both steps fail, the exception from the finally block replaces the first one. That would change which exception callers receive today and would hide the earlier cause. Swallowing failures is also out: a caller that relies on seeing an IOException from flush has to keep seeing it.

When both steps fail, the first exception is thrown and the second is attached to it as suppressed. With IOException("a") from first.flush() and IOException("b") from second.flush(), the caller gets "a" today and "b" never happens, because second is not flushed. Afterwards the caller gets "a" with "b" among its suppressed exceptions. If only the second step fails, its exception goes straight out, as it does now. One corner needs care: both loggers may throw the very same exception object, and a throwable must not suppress itself, so the helper compares identity before attaching.

I catch Throwable and not just Exception. A logger that raises an AssertionError on purpose should not silence its partner any more than an I/O failure should, and everything caught is either thrown again or attached to what is thrown. Log may be called very often, so the helper is inline: the lambdas become plain code in each method, with no function objects allocated per entry. The arguments are still spread into each logger's call exactly as before.

Logger2 builds the pair with CompositeLogger(this, delegate), so a longer chain is a composite inside a composite. That needs no extra handling, because the inner pair applies the same rule before its failure reaches the outer one, and every member of the chain gets its turn. The constructor is untouched, so that call keeps working. The header comment says that flush and close try the first logger and then the second; that stays true, but I extend it to state the guarantee for failures.

Tests should use two recording loggers, with first set to throw, and check for log, flush and close that second was called and that the caught exception is the very instance first threw. Further cases are both throwing different exceptions, both throwing the same instance, only second throwing, and first throwing while the scope disallows the level for second, where second must stay untouched. A chain of three with the innermost first logger failing would pin the nested case.

@@ -3,7 +3,9 @@
  * the entry's level against that logger's own levels. Those levels are built once at construction
  * from each logger's options, and the merged options combine both ranges through the first
  * logger's levels. Iteration flattens nested composites into their leaf loggers, while type
- * lookup, flush and close try the first logger and then the second.
+ * lookup, flush and close try the first logger and then the second. Logging, flushing and closing
+ * always reach both loggers: a failure in the first is thrown only after the second had its turn,
+ * and a further failure in the second is attached to it as suppressed.
  */
 package app.log2
 
@@ -28,12 +30,18 @@
 
     override fun log(scope: LogScope, tag: LogEntry, message: String?, throwable: Throwable?, vararg args: Any?) {
         // The scope's own levelable, when it has one, overrides both per-logger levels.
-        if (scope.isEnabled(tag.level, firstLevels)) {
-            first.log(scope, tag, message, throwable, *args)
-        }
-        if (scope.isEnabled(tag.level, secondLevels)) {
-            second.log(scope, tag, message, throwable, *args)
-        }
+        reachBoth(
+            {
+                if (scope.isEnabled(tag.level, firstLevels)) {
+                    first.log(scope, tag, message, throwable, *args)
+                }
+            },
+            {
+                if (scope.isEnabled(tag.level, secondLevels)) {
+                    second.log(scope, tag, message, throwable, *args)
+                }
+            }
+        )
     }
 
     override fun <T : Logger2> get(type: Class<T>): T? {
@@ -43,13 +51,36 @@
     override fun toString() = "$first+$second"
 
     override fun close() {
-        (first as? Closeable)?.close()
-        (second as? Closeable)?.close()
+        reachBoth(
+            { (first as? Closeable)?.close() },
+            { (second as? Closeable)?.close() }
+        )
     }
 
     override fun flush() {
-        (first as? Flushable)?.flush()
-        (second as? Flushable)?.flush()
+        reachBoth(
+            { (first as? Flushable)?.flush() },
+            { (second as? Flushable)?.flush() }
+        )
+    }
+
+    // Runs both steps in order even if the first one fails, then throws the earliest failure.
+    // Inline, so that logging an entry allocates no function objects.
+    private inline fun reachBoth(onFirst: () -> Unit, onSecond: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            onFirst()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            onSecond()
+        } catch (e: Throwable) {
+            val earlier = failure ?: throw e
+            // Both loggers may throw the same instance, which must not suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        if (failure != null) throw failure
     }
 
     private class Flattener {
